Tapping grades on the guide screen more than once sends more than one grade to the server. Each tap schedules its own send, and each server answer (or failure) opens the next page again. A quick double tap or a change of mind can therefore open the home page twice, and the server may store an earlier choice than the one on screen. Only one grade should go to the server per guide session, and it should be the latest one picked within the short delay. Once it has been sent, further taps should do nothing, and the next page should open exactly once.

Today every call to requestReportGrade does four things: it sends two click reports, stores the grade in MemoryDB, and posts a new SendGradeTask 300 ms later. The presenter keeps no record of whether a grade is already scheduled or in flight. Two taps therefore mean two tasks, two calls to sendGradeOptions, two UserGuideFetcher requests, and two GuideOptionListener instances. Each listener calls openNextPage with prePath, and each call posts its own JumpTask. So the second tap causes a second request and a second jump.

Take two examples. Suppose the user taps "grade7" and then "grade8" 100 ms later. The current code posts two SendGradeTasks that fire at about 300 ms and 400 ms. The server receives grade7 and then grade8, but the order of the answers depends on the network. Two JumpTasks get posted, so the next page opens twice. MemoryDB ends up with grade8, because the second saveGrade runs last. Now suppose the user taps again a second after the first send has gone out, while the server has not yet answered. The current code starts a whole new round: reports, save, delayed send, and another jump.

I want the presenter to own a small submission state, because it is the only place that sees all three events: the tap, the delayed send, and the server's answer. There are four states. In the idle state no grade has been chosen. In the scheduled state the SendGradeTask is posted but has not run yet. In the sending state the grade has been handed to UserGuideFetcher. In the finished state openNextPage has already posted its JumpTask. Private int constants with a single field fit the plain style of this class better than pulling in a separate type.

The 300 ms window is the interesting case. Ignoring taps in that window would lock in a mistaken first tap, even though the user has visibly picked something else before anything left the device. Instead, a tap while scheduled only updates a pending grade, and requestReportGrade posts no further task. When the one SendGradeTask runs, sendGradeOptions sends the pending grade rather than the value the task was built with. SendGradeTask still passes its own grade, so I keep that parameter as a fallback for the case where no pending grade is recorded. The signature stays as it is, and the task class needs no change.

Taps during the scheduled window still log both click reports and still run saveGrade. Those are genuine user choices, and MemoryDB should hold the grade that is actually about to be sent. Taps in the sending or finished states return before doing anything, including the reports. At that point the choice has been committed, and logging a click that has no effect would only skew the numbers.

openNextPage becomes one-shot. The first call moves the state to finished and posts the JumpTask; every later call returns quietly. This also covers the case where the fetcher reports both an answer and a failure for the same request, though that probably does not happen. The file's opening comment says the listener calls openNextPage on both success and failure. That means a failed request still ends the flow, so the presenter cannot be left stuck in the sending state by a failure. It could stay stuck only if the fetcher never calls back at all. I assume the fetcher has its own timeout, but that still has to be checked.

On threading: taps and the delayed task both run on the UI thread, because ThreadMgr.postToUIThread is used for the task. The listener callback, however, probably arrives on a network thread. I therefore read and write the state and the pending grade inside synchronized (this) blocks. The reports, saveGrade, the fetcher call, and the posting of the JumpTask all stay outside the locks, so no foreign code runs while the presenter's monitor is held.

Callers see almost no difference. GuideActivity still builds the presenter and calls setView. GuideOptionListener still calls openNextPage(presenter.prePath), and its first call behaves exactly as before. SendGradeTask still calls sendGradeOptions(grade). The only visible change is the intended one: repeated taps no longer cause repeated requests or repeated jumps. The header comment and the inline comment about the 300 ms delay must be rewritten, because both describe one task per tap, which will no longer be true.

Under the new rules, the first example gives one SendGradeTask posted at the first tap. The second tap sets the pending grade to grade8 and posts nothing. At about 300 ms the server is sent grade8 alone, one listener answers, and exactly one JumpTask opens prePath. MemoryDB and the click reports still reflect both taps. In the second example, the tap that comes in after the send finds the state at sending and returns at once: no reports, no save, no request, and no second page.

A test should check several things. Two taps inside the window should produce exactly one fetcher call, carrying the second grade. A tap after sendGradeOptions has run should produce neither a request nor a saveGrade. Two calls to openNextPage should post a single JumpTask. A lone tap should still behave exactly as it does today: both reports, the saved grade, one send after 300 ms, and one jump once the listener answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the guide screen's logic between GuideView and the network. A grade tap arrives in
  * requestReportGrade, which logs two click reports, caches the grade, then posts SendGradeTask 300
- * ms later. That task sends the grade through UserGuideFetcher, and GuideOptionListener calls
- * openNextPage when the server answers or fails. prePath and activity are package-visible so those
- * helper classes can read them.
+ * ms later. Taps that arrive during those 300 ms only replace the grade to be sent; once the grade
+ * has gone to UserGuideFetcher, further taps are ignored. GuideOptionListener calls openNextPage
+ * when the server answers or fails, and only the first such call leads to a jump. prePath and
+ * activity are package-visible so those helper classes can read them.
  */
 package com.tencent.k12.module.guide.presenter;
 
@@ -29,6 +30,19 @@
     Activity activity;
     private GuideView guideView;
 
+    /** No grade has been chosen yet. */
+    private static final int STATE_IDLE = 0;
+    /** A grade was chosen and SendGradeTask is posted but has not run yet. */
+    private static final int STATE_SCHEDULED = 1;
+    /** The grade has been handed to UserGuideFetcher and no answer has come back. */
+    private static final int STATE_SENDING = 2;
+    /** The next page has been opened; the guide is done. */
+    private static final int STATE_FINISHED = 3;
+
+    private int submitState = STATE_IDLE;
+    /** The most recent grade tapped while the send was still scheduled. */
+    private String pendingGrade;
+
     public GuidePresenter(Activity activity) {
 
         this.activity = activity;
@@ -48,13 +62,26 @@
     }
 
     public void requestReportGrade(String level, String grade) {
+        boolean schedule;
+        synchronized (this) {
+            if (submitState == STATE_SENDING || submitState == STATE_FINISHED) {
+                // The grade is already on its way; a late tap must not send a second one or open
+                // the next page twice.
+                return;
+            }
+            schedule = submitState == STATE_IDLE;
+            submitState = STATE_SCHEDULED;
+            pendingGrade = grade;
+        }
 
         reportStageClick(level);
         reportGradeClick(grade);
         saveGrade(grade);
-        // Sending is delayed 300 ms on the UI thread; by then the reports and saveGrade above have
-        // already run.
-        ThreadMgr.postToUIThread(new SendGradeTask(this, grade), 300);
+        if (schedule) {
+            // Sending is delayed 300 ms on the UI thread; taps in that window only change
+            // pendingGrade, so exactly one SendGradeTask is posted and it sends the latest grade.
+            ThreadMgr.postToUIThread(new SendGradeTask(this, grade), 300);
+        }
     }
 
     private void reportStageClick(String level) {
@@ -76,7 +103,16 @@
     }
 
     final void sendGradeOptions(String grade) {
-        UserGuideFetcher.sendUserOptionsToSvr(grade, new GuideOptionListener(this));
+        String gradeToSend;
+        synchronized (this) {
+            if (submitState != STATE_SCHEDULED) {
+                return;
+            }
+            submitState = STATE_SENDING;
+            gradeToSend = pendingGrade != null ? pendingGrade : grade;
+            pendingGrade = null;
+        }
+        UserGuideFetcher.sendUserOptionsToSvr(gradeToSend, new GuideOptionListener(this));
     }
 
 
@@ -89,6 +125,12 @@
     }
 
     final void openNextPage(String url) {
+        synchronized (this) {
+            if (submitState == STATE_FINISHED) {
+                return;
+            }
+            submitState = STATE_FINISHED;
+        }
         ThreadMgr.postToUIThread(new JumpTask(this, url));
     }
 
